Between steps the knight stands completely rigid. The model's animation ignores ageInTicks, so once limbSwingAmount drops to 0 every arm and leg rotation is exactly 0 and only the head still moves. Next to vanilla mobs this reads as frozen.

The knight should have a slow, subtle idle motion in its arms that plays whether it is walking or standing. The walk swing and head tracking must behave as they do now. The strength should be adjustable when the model is built, and setting it to zero must give exactly today's behaviour.

Right now func_225597_a_ computes every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The leg and arm pitches are a cosine multiplied by limbSwingAmount. When the knight stops walking, limbSwingAmount falls to 0 and every limb rotation goes to 0, which the method's own doc comment says. ageInTicks reaches the method but nothing reads it. That parameter is the one value that keeps advancing while the entity stands still, so it is the natural driver for an idle motion.

I want to keep this to the arms. Barriga is documented as never rotated, and its boxes are placed with negative y offsets from a pivot at y 24 on the assumption that it stays fixed. Bending or breathing the torso would break that and move the arm attachment points. The legs carry the feet, and any sway there would lift the knight off the ground. The head already follows the look values, and adding motion to it would fight the yaw and pitch it receives. The arms are free, so the motion goes there.

The shape of the motion follows the small arm breathing that player-style models use. BrazoDerecho gets a roll around z of cos(ageInTicks * 0.09) * sway + sway. BrazoIzquierdo gets the same roll with the opposite sign. A small pitch of sin(ageInTicks * 0.067) * sway is added to the right arm and subtracted from the left. Because the z term is a cosine shifted up by the same amplitude, it runs between 0 and twice the amplitude and never goes negative. That means the arms only open away from the body and never swing into Barriga. I use the same sign pairing as the player arms, where the arm on the negative-x side gets the positive roll. The right arm's pivot is at x -7.3818, so it sits on that side. This should still be checked in game to confirm the arms open outward.

The roll frequency of 0.09 and the pitch frequency of 0.067 differ on purpose. That way the two components never line up into a single repeating wobble.

The arms' field_78795_f is already assigned with = from the walk cosine on every call. I add the pitch sway with += right after that assignment, so it sits on top of the walk swing instead of replacing it. Nothing accumulates from frame to frame, because the base value is rewritten first on each call. Until now field_78808_h on the arms was never written and stayed at its initial 0. From now on it is assigned with = on every call, so it is also stable across frames.

The option lives on the model. I add a second constructor that takes the sway strength in radians and stores it in a final field. The existing no-argument constructor delegates to it with a public default of 0.05. This keeps the registration lambda, which calls new ModelCaballero(), compiling unchanged and picking up the idle motion automatically. Anyone who wants a stiffer or livelier knight can pass a different value.

I considered a static mutable toggle instead, but rejected it. The registration builds a new ModelCaballero per renderer, so per-instance configuration fits that factory better, and a global flag would be shared state in a class that is otherwise stateless. A simple boolean switch would also be too coarse, since a strength value covers both turning the motion off and tuning it.

The new constructor clamps negative strengths to 0 with Math.max. A negative amplitude would flip the roll term so that it runs between 0 and a negative value. That would swing the arms inward into the body, which is exactly what the shifted cosine is meant to prevent.

The delegating constructor puts a this(...) call first. The actual part-building code moves into the new constructor unchanged, still with field_78090_t and field_78089_u set before any ModelRenderer is created. The existing comment about setting the size fields first therefore stays true.

Two comments need mending. The file header says the parts are swung "from the walk and look values it is given", which stops being complete once age also drives the arms. The doc on func_225597_a_ says every limb rotation is 0 when limbSwingAmount is 0, which is now only true for the legs, or for the arms when the sway strength is 0. The comment that setRotationAngle is called only by the constructor stays true, because only the constructor path calls it and the new sway writes its fields directly. The comment on the right arm's π offset also stays true, since the walk expressions are untouched.

Here are some concrete values. At ageInTicks 0, standing still with the default 0.05, the present code gives both arms x 0 and z 0. The new code gives BrazoDerecho z = 1 * 0.05 + 0.05 = 0.1 and BrazoIzquierdo z = -0.1, and both x rotations stay 0 because sin 0 is 0. At ageInTicks 35, the roll is cos(3.15) * 0.05 + 0.05, which is about 0. The pitch is sin(2.345) * 0.05, about 0.036, so the right arm's x is about 0.036 and the left arm's about -0.036. While walking, those small values simply ride on top of the existing cosine swing.

A test should pin down three things. With new ModelCaballero(0.0F), every rotation written by func_225597_a_ must equal what the current code produces for any inputs, with both arm z rotations at exactly 0. With the default model, the arm z rotations must stay within [0, 0.1] for the right arm and [-0.1, 0] for the left across a sweep of ageInTicks. A negative strength must behave like 0. The leg and head rotations must be identical to the present values in every case.

@@ -3,7 +3,9 @@
  * binds KnightEntity.entity to a MobRenderer that pairs ModelCaballero with one fixed texture.
  * ModelCaballero assembles six top-level parts once in its constructor and draws them in
  * func_225598_a_. It swings the legs, arms and head in func_225597_a_ from the walk and look
- * values it is given. The two overrides share state only through the rotation fields written on
+ * values it is given, and adds a slow idle sway to the arms from the age value so the knight
+ * does not stand frozen between steps. The two overrides share state only through the rotation
+ * fields written on
  * the parts, and func_225598_a_ draws with whatever rotations are stored there.
  */
 package net.mcreator.clashmod.entity.renderer;
@@ -73,8 +75,28 @@
          */
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
+        /**
+         * Default strength of the idle arm sway, in radians. The arms roll outwards by up to twice
+         * this value and nod by up to this value, a small breathing motion rather than a gesture.
+         */
+        public static final float DEFAULT_IDLE_SWAY = 0.05F;
+        /**
+         * Idle sway strength chosen for this model, never negative. 0 turns the idle motion off
+         * and leaves the arms exactly where the walk swing puts them.
+         */
+        private final float idleSway;
 
         public ModelCaballero() {
+            this(DEFAULT_IDLE_SWAY);
+        }
+
+        /**
+         * Builds the model with a chosen idle sway strength in radians. Negative values are treated
+         * as 0, so the sway can be weakened or switched off but never turned inwards into Barriga.
+         */
+        public ModelCaballero(float idleSway) {
+            this.idleSway = Math.max(0.0F, idleSway);
+
             // Both size fields are set before any ModelRenderer is built from this model, because
             // each part reads them from the model when it is constructed.
             field_78090_t = 64;
@@ -221,8 +243,9 @@
         }
 
         /**
-         * When limbSwingAmount is 0 every limb rotation below is 0 whatever limbSwing is, while
-         * the head still follows yaw and pitch.
+         * When limbSwingAmount is 0 the leg rotations below are 0 whatever limbSwing is, while the
+         * head still follows yaw and pitch and the arms keep only the idle sway driven by
+         * ageInTicks; with an idle sway of 0 the arms come to rest at 0 as well.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -240,6 +263,19 @@
             // Adding π to the input offsets the right arm's swing from the left arm's, which
             // otherwise uses the identical expression.
             BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+            // Idle sway: ageInTicks keeps advancing while the knight stands still, so the arms
+            // drift slowly outwards and back and nod a little. The roll is a cosine shifted up by
+            // its own amplitude, so it stays between 0 and twice idleSway and the arms only ever
+            // open away from Barriga. The two frequencies differ so roll and nod never fall into
+            // one repeating wobble.
+            float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSway + idleSway;
+            float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
+            BrazoDerecho.field_78808_h = swayRoll;
+            BrazoIzquierdo.field_78808_h = -swayRoll;
+            // The walk swing above is reassigned on every call, so adding to it here never builds
+            // up from one frame to the next.
+            BrazoDerecho.field_78795_f += swayPitch;
+            BrazoIzquierdo.field_78795_f -= swayPitch;
         }
     }
 }
